When an undead-summon mob dies and leaves undead remains, the remains are tamed only to the Player who owned the victim. If the victim had no Player owner, the remains spawn untamed, even though the killing player, or the player who owns the tamed killer, just paid dx for them. In that case the remains should go to the player who paid, as ordinary remains already do.

In the second chain, both branches spawn REMAINS_UNDEAD and then tame it only when `entity instanceof TamableAnimal` and that victim's `m_269323_()` is a Player. The dx charge, by contrast, always falls on the killer side. In the first branch that is the tamed killer's `m_269323_()` entity. In the else branch it is `sourceentity` itself. So an undead-summon mob that is not tamable, or is tamable but unowned, leaves an untamed remains. That happens even when a race-1 player has just lost a dx point for it. The REMAINS chain above only ever tames to the killer side, so this case is the odd one out. It is a gap in the feature, not a deliberate rule. The surrounding comments even point out the mismatch between who gets the remains and who pays.

I want to keep the victim-owner rule first. If a player's own undead summon is killed, that player should still get the remains back. The killer only matters when there is no Player owner on the victim. So each taming check becomes a nested decision. The outer `instanceof TamableAnimal _toTame` test stays. Inside it, the victim's Player owner wins, and an `else if` falls back to the killer side. I considered always taming to the payer, but that would take the remains away from owners of summons, and nothing here calls for that. A shared helper method would also work, but the four spawn blocks in this file are written inline in the same style. Two short inline branches match that.

The fallback differs per branch, and it must match the entity whose capability the condition tested. In the tamed-killer branch it is `sourceentity instanceof TamableAnimal _ta19 ? _ta19.m_269323_() : null`, checked as a Player. In the else branch it is `sourceentity instanceof Player`. If that else branch is reached with a TamableAnimal killer, the killer is not a Player, so the remains stay untamed, as they do now. I give the new pattern variables distinct names (`_ta19`, `_killer`) so they never clash with `_owner` in the same statement. The two comments that describe taming as following the victim only become wrong and need rewording. The dx decrement and sync stay exactly as they are.

Example one: an unowned, non-tamable undead-summon mob is killed by a Player with IsRace 1 and dx 2. Today the else branch spawns an untamed REMAINS_UNDEAD and dx drops to 1. Afterwards the remains are tamed to that Player, and dx still drops to 1. Example two: the same mob is killed by a wolf whose owner has IsRace 1 and dx 0, with REMAINSCAP 0. Today the remains are untamed and dx stays 0. Afterwards they are tamed to the wolf's owner, and dx stays 0.

A test should pin three cases. First, a victim owned by player A and killed by race-1 player B still yields remains tamed to A. Second, an unowned victim killed by B yields remains tamed to B. Third, an unowned victim killed by a wolf owned by B yields remains tamed to B. The first chain and the Wraith exclusion are untouched.

@@ -151,11 +151,15 @@
 					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 					entityinstance.getPersistentData().m_128347_("maxhealth", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 					entityinstance.m_20331_(true);
-					// Unlike the first chain, the Player this remains is tamed to comes from the
-					// victim's m_269323_, not the killer's. The dx charge below still falls on the
-					// killer's side.
-					if (entityinstance instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _ta14 ? _ta14.m_269323_() : null) instanceof Player _owner) {
-						_toTame.m_21828_(_owner);
+					// Unlike the first chain, a Player owning the victim (its m_269323_) gets this
+					// remains first. Only when the victim has no Player owner does it fall back to
+					// the tamed killer's m_269323_, the same entity the dx charge below falls on.
+					if (entityinstance instanceof TamableAnimal _toTame) {
+						if ((entity instanceof TamableAnimal _ta14 ? _ta14.m_269323_() : null) instanceof Player _owner) {
+							_toTame.m_21828_(_owner);
+						} else if ((sourceentity instanceof TamableAnimal _ta19 ? _ta19.m_269323_() : null) instanceof Player _killer) {
+							_toTame.m_21828_(_killer);
+						}
 					}
 					_level.m_7967_(entityinstance);
 				}
@@ -184,10 +188,14 @@
 					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 					entityinstance.getPersistentData().m_128347_("maxhealth", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 					entityinstance.m_20331_(true);
-					// Taming again follows the victim's m_269323_, even though the killer's
-					// capability pays the dx.
-					if (entityinstance instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _ta18 ? _ta18.m_269323_() : null) instanceof Player _owner) {
-						_toTame.m_21828_(_owner);
+					// Taming again prefers the victim's Player m_269323_; without one, the remains
+					// goes to the killer when it is a Player, matching whose capability pays the dx.
+					if (entityinstance instanceof TamableAnimal _toTame) {
+						if ((entity instanceof TamableAnimal _ta18 ? _ta18.m_269323_() : null) instanceof Player _owner) {
+							_toTame.m_21828_(_owner);
+						} else if (sourceentity instanceof Player _killer) {
+							_toTame.m_21828_(_killer);
+						}
 					}
 					_level.m_7967_(entityinstance);
 				}
